A label view forgets how its text should look. A colour or text size chosen through setMiddleTextColor or setTextSize affects only the row on screen, so the next showWithData call puts the name back to the layout's default look. Choosing either before the first row fails with a null pointer. Anyone who refills a label must repeat the styling after every call, in the right order. The chosen colour and size should belong to the label itself: settable at any time, applied at once to a row already there, and kept by all three kinds of row. Labels that are never styled must look as they do today.

The trouble starts with who owns the styling. Both setters write straight to tvName, and tvName is only the name view of the row that happens to be there. Each showWithData variant calls removeAllViews, inflates item_label again and points tvName at a new TextView. Whatever was set on the old one leaves with it. The comment on the field admits this, so it is a known limit of the class, but it is an awkward one: the caller styles a label and the label does not stay styled.

The same arrangement causes the ordering rule. Before the first showWithData call tvName is null, so setMiddleTextColor and setTextSize both throw a NullPointerException. The comment on the colour setter says a prior call is needed; the size setter has the same need and no comment. A caller who configures a view first and fills it afterwards, which is the usual order for Android views, gets a crash.

Take a label filled with the name "A", then setTextSize(16), then filled again with the name "B". Today "A" is drawn at 16 and "B" at whatever size item_label gives tv_name, because the second call finds a new TextView that nobody has styled. With the size held by the label, the second call inflates its row, finds 16 remembered and sets it on the new name view before the text goes in, so "B" is drawn at 16 too.

The second case is a fresh label with setMiddleTextColor(0xFFFF0000) called first. Today that line throws, since tvName is null. With the new behaviour the setter stores the value and, having no row to colour, returns. The first showWithData call then builds a row whose name view already has that red as its text colour. The result equals calling the two in the opposite order, which is the property I am after.

So the label itself has to remember the two choices, and every row has to pick them up as it is built. I keep one private field for the colour and one for the size, both of type Integer, where null means nobody has chosen anything. A plain int with a marker value would not do for the colour: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. Null also gives me the untouched case cheaply, because an unstyled label simply skips both calls and keeps what the layout defines.

All three variants repeat the same opening: clear, inflate, look up the name view. I could add the styling step to each copy, but then the rule holds only as long as nobody forgets it in one of them. Moving that opening into one private method that also applies the remembered style makes it impossible for a row to come up without it. The method returns the inflated view, so each variant goes on looking up its icon and title as before, and the remark about attachToRoot moves along with the call it explains.

Another option is to inflate once and refill the same row, which would keep the styling for free. I decide against it. The variants leave the row in different states: the text-title form hides the icon and sets a background on title_name, and the pair-list form hides title_name. Reusing the row would mean undoing each of those in the other variants, which is more to get wrong than remembering two numbers. It would also leave the crash before the first row in place.

Each setter applies only its own value to the current row. It would be shorter to have both call one routine that reapplies everything, but tvName is a public field and other code may probably style it directly. If setTextSize also reapplied the remembered colour, it could overwrite a colour somebody had put on tvName by hand. Anything set directly on tvName still ends with its row, and I say so in the field's comment, so the difference between the two routes is clear.

The pair-list row needs a word of its own. Its names and values are coloured grey and red, and those colours are part of the text, so they win over the view's text colour. A remembered colour therefore reaches only the separators between pairs, exactly as it does today when setMiddleTextColor is called after such a row is filled. The size does apply to the whole line. I note this on the colour setter rather than change it, since the grey and red are what that variant is for.

Current callers keep what they have. The screens that use this class create a new LabelView for each label, and the order confirmation screen calls setTextSize(16) after showWithData, which still takes effect immediately on the existing row. No public signature changes, the setters still take an int, and setTextSize still goes through the one-argument TextView method, so the unit is the same.

There is one visible consequence to accept. Refilling a label no longer works as a way to drop its styling, because the choice now outlives the row. I do not add a reset: a caller who wants the layout's look can use a new LabelView, and one who wants another look can call the setter again. Any code that reuses a styled label and relies on the loss would notice, and that is the very behaviour being corrected.

A test should pin down the order independence first: styling before and after the first showWithData gives the same text colour and size on tvName. Then it should fill a styled label again through each of the three variants and check both values on the new tvName, including a switch from a plain row to a pair row. A label with no styling should match a freshly inflated item_label. Finally, setting only the size should leave the colour at the layout's value, and a colour of 0 should be honoured rather than taken as unset.

@@ -3,7 +3,8 @@
  * clears the previous row, inflates a fresh one and fills it: an icon with a plain name, a text
  * title with a name, or an icon with a list of name/value pairs coloured grey and red. tvName
  * points at the current row's name view, so it is null until the first showWithData call and is
- * replaced by each later one.
+ * replaced by each later one. The colour and size chosen through the setters belong to this view and
+ * not to a single row, so every new row starts with them.
  */
 package com.welnelin.android.haoshiqi.product;
 
@@ -29,11 +30,22 @@
 public class LabelView extends RelativeLayout {
     public Context mContext;
     /**
-     * Reassigned by every showWithData call, so a colour or size set through setMiddleTextColor or
-     * setTextSize is lost when a later call inflates a new row.
+     * Reassigned by every showWithData call. A colour or size set through setMiddleTextColor or
+     * setTextSize is carried over to the new row, while anything set directly on this TextView is
+     * lost with the old one.
      */
     public TextView tvName;
     public ImageView rightView;
+    /**
+     * Text colour chosen for the name, or null to keep the one from item_label. Every int is a
+     * possible colour, so no number can stand for "not chosen".
+     */
+    private Integer middleTextColor;
+    /**
+     * Text size chosen for the name, or null to keep the one from item_label.
+     */
+    private Integer middleTextSize;
+
     public LabelView(Context context) {
         super(context);
         mContext=context;
@@ -44,29 +56,36 @@
         mContext=context;
     }
     /**
-     * Needs a prior showWithData call, since tvName is null before one.
+     * Colours the name in the current row, if there is one, and in every later row. In a row of
+     * name/value pairs the grey and red of the pairs win, so only the separators take this colour.
      */
     public void setMiddleTextColor(int color){
-        tvName.setTextColor(color);
+        middleTextColor = color;
+        if (tvName != null) {
+            tvName.setTextColor(color);
+        }
     }
+
+    /**
+     * Sizes the name in the current row, if there is one, and in every later row.
+     */
     public void setTextSize(int size){
-        tvName.setTextSize(size);
+        middleTextSize = size;
+        if (tvName != null) {
+            tvName.setTextSize(size);
+        }
     }
 
     public void showWithData(String iconUrl,String name,String title) {
-        // attachToRoot is true, so the row of an earlier call is removed first.
-        removeAllViews();
-        View mLabelView= LayoutInflater.from(mContext).inflate(R.layout.item_label, this, true);
+        View mLabelView = inflateRow();
         ImageView imgicon = mLabelView.findViewById(R.id.img_icon);
-        tvName = mLabelView.findViewById(R.id.tv_name);
 
         ImageUtils.getInstance().displayImage(imgicon,iconUrl);
         tvName.setText(name);
     }
 
     public void showWithData(String iconUrl,String name) {
-        removeAllViews();
-        View mLabelView = LayoutInflater.from(mContext).inflate(R.layout.item_label, this, true);
+        View mLabelView = inflateRow();
         ImageView imgicon = mLabelView.findViewById(R.id.img_icon);
         imgicon.setVisibility(GONE);
         // The first argument is written into title_name as text over the rounded background, and
@@ -74,15 +93,12 @@
         TextView tvTitle = mLabelView.findViewById(R.id.title_name);
         tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_radius5_colorfef3f5));
         tvTitle.setText(iconUrl);
-        tvName = mLabelView.findViewById(R.id.tv_name);
         tvName.setText(name);
     }
 
     public void showWithData(String iconUrl, ArrayList<TextDetial> list, String title) {
-        removeAllViews();
-        View mLabelView= LayoutInflater.from(mContext).inflate(R.layout.item_label, this, true);
+        View mLabelView = inflateRow();
         ImageView imgicon = mLabelView.findViewById(R.id.img_icon);
-        tvName = mLabelView.findViewById(R.id.tv_name);
         ImageUtils.getInstance().displayImage(imgicon, iconUrl);
         TextView tvTitle = mLabelView.findViewById(R.id.title_name);
         tvTitle.setVisibility(GONE);
@@ -113,4 +129,22 @@
         }
         tvName.setText(spannableStringBuilder);
     }
+
+    /**
+     * Replaces the current row with a fresh item_label and points tvName at its name view, which
+     * already has the colour and size chosen so far. Every showWithData variant starts here.
+     */
+    private View inflateRow() {
+        // attachToRoot is true, so the row of an earlier call is removed first.
+        removeAllViews();
+        View mLabelView = LayoutInflater.from(mContext).inflate(R.layout.item_label, this, true);
+        tvName = mLabelView.findViewById(R.id.tv_name);
+        if (middleTextColor != null) {
+            tvName.setTextColor(middleTextColor);
+        }
+        if (middleTextSize != null) {
+            tvName.setTextSize(middleTextSize);
+        }
+        return mLabelView;
+    }
 }
